The yes/no flags in the newcomer gift data are only understood as real JSON booleans. If today_receive, auth, is_receive, is_use or isActivity2 arrives as the number 1 or 0, parsing fails and the whole gift object is lost. If it arrives as the string "1", it silently reads as false, so a gift already taken looks untaken. These flags should read correctly whether sent as a boolean, a number or a quoted number, with any non-zero number meaning true. Booleans, "true"/"false" strings, nulls, missing keys and the JSON we write must behave as they do now.

The flags concerned are plain primitive booleans that Gson fills by reflection: todayReceive, auth, isReceive and isUse carry a @SerializedName key, and isActivity2 is matched by its field name. None of them says anything about how the value may be encoded, so Gson's built-in boolean adapter decides. It accepts true and false, it passes a string through Boolean.parseBoolean, and it lets everything else but null fall into nextBoolean.

That gives two different failures for the same harmless encoding. A bare number reaches nextBoolean, which throws because the token is a number, and Gson surfaces this as a JsonSyntaxException. A quoted number does not throw at all, because Boolean.parseBoolean answers false for anything but the word true. The first failure is loud and costs far more than one flag, while the second is quiet and gives a wrong answer.

Take the input {"today_receive":1}. Under the present lines fromJson throws and there is no model, even though nothing else in the object is wrong. With the new adapter the token is a NUMBER, nextString hands back the text 1, it is not the word true, and as a decimal its sign is not zero, so isTodayReceive answers true. With {"today_receive":0} the present lines throw in the same way, and the new ones give false.

Now take an item with {"is_receive":"1","is_use":"0"}. Today both flags come out false, which happens to be right for is_use and is wrong for is_receive. Afterwards is_receive is true and is_use is still false. If the items arrive nested in the outer object, as is probably the case, a bare 1 in any single item also takes the outer object down with it, so the item flags need the same treatment as the outer ones.

Whether the server sends numbers today still has to be checked, and I do not want to claim it does. Flags encoded as 1 and 0 are common enough in JSON, though, and the model has no good answer to them: one form destroys the data and the other inverts its meaning. That is a weakness worth closing in the model, since the model is where the keys and their types are declared.

The setters are no place for the repair. Gson writes the fields directly and never calls setTodayReceive or setIsReceive while parsing, so logic placed there would never run for incoming data. Switching the fields to int or String and converting in the getters would work for reading, but it would turn the written JSON into numbers or strings. It would also break Java deserialization of instances saved earlier, because the classes keep fixed serialVersionUIDs and a primitive field whose type changes under the same UID is rejected as incompatible.

Registering a lenient boolean adapter on a GsonBuilder is the other obvious route. It would change how every model parsed by that instance reads booleans, which is a much wider decision than these flags call for, and it would help only where that particular instance is used. The header comment says this class parses with a default Gson, and I want that to stay true without any setup by the caller. An annotation on the field travels with the class, so I use @JsonAdapter with a small TypeAdapter<Boolean> nested beside the item class.

The library already in use is recent enough for this. The annotation on fields arrived in Gson before the alternate keys of @SerializedName did, and this model probably relies on those already, so I expect no version change; the declared dependency is worth a glance all the same. One consequence to know is that a field-level adapter takes precedence over a boolean adapter registered on the Gson instance. If the application registers one, it stops applying to these five flags.

For the meaning of numbers I choose zero as false and any other number as true, quoted or not. Accepting only 1 would be stricter, but then 2 would quietly read as false, which is the kind of silent answer I am trying to remove. Treating the quoted and the bare form alike matters more to me than the exact rule, because a sender that quotes its numbers should not get a different result. It does mean that a quoted "2", which reads as false today, becomes true.

Parsing goes through BigDecimal and its signum, not Integer.parseInt, so 1.0 and very large values do not become a new way to fail, and 0.0 is still zero. I avoid Double.parseDouble because it accepts words such as NaN, which would then count as non-zero. Text that is not a number raises NumberFormatException, and the adapter answers false there, which is exactly what Boolean.parseBoolean gives for such text now. An empty string therefore stays false, and "TRUE" stays true because the word check comes first and ignores case.

Null needs a little care. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the flag keeps its default of false as it does at present. A missing key never reaches the adapter at all. Objects and arrays still go to nextBoolean and are still rejected: a structure in place of a flag is a real mismatch, and hiding it would help nobody.

Writing must not move. The adapter's write method emits a JSON boolean, so a model that was read from 1 is written as true, the same form these fields produce now. The field names, keys, types and accessors all stay, and no instance field is added, so Java serialization of both classes is unaffected as well. The adapter itself holds no state and never becomes part of a model instance.

Callers have nothing to do. DaShiHomeLiveFragment subscribes to NewComerModel objects on the bus and NewActivityModel takes one through a setter, and both keep working with the same type. What they may notice is that a model now turns up where parsing used to fail, and that a flag sent as "1" is finally true. I mention the accepted forms in the header comment and on the snake_case flags, so the next person who adds a flag sees that the adapter belongs there.

A test should run each of the five keys through a default Gson with true, false, 1, 0, "1", "0", "true", "TRUE", an empty string and null, and check the getter each time. It should include 2 and 0.0 to pin the zero rule, and one array value to show that a real mismatch still throws JsonSyntaxException. A last case should read a model from numeric flags, write it out again and assert that the output holds true and false, not numbers. Covering isActivity2 separately is worthwhile, since it is the one flag matched by field name and the easiest to forget.

@@ -4,14 +4,23 @@
  * with @SerializedName map to snake_case keys, and the rest map by field name. No field carries
  * @Expose, so this class parses with a default Gson but would stay empty under one that requires
  * @Expose. The outer class and its item class are Serializable with fixed serialVersionUIDs, so
- * they can be passed between components.
+ * they can be passed between components. The boolean flags of both classes are read through
+ * FlagAdapter, which accepts numbers and quoted numbers besides JSON booleans; a new flag needs the
+ * same @JsonAdapter annotation to be read that way.
  */
 package com.lanvovo.dashi.home.dialog.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.ActionModel;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewComerModel implements Serializable {
@@ -36,7 +45,11 @@
     private String teacherUid;
 
 
+    /**
+     * Sent as true/false or as 1/0, quoted or not; false when "today_receive" is missing or null.
+     */
     @SerializedName(value = "today_receive")
+    @JsonAdapter(FlagAdapter.class)
     private boolean todayReceive;
 
     /**
@@ -56,6 +69,7 @@
     /**
      * 活动2
      */
+    @JsonAdapter(FlagAdapter.class)
     private boolean isActivity2;
 
     /**
@@ -136,6 +150,53 @@
     }
 
     /**
+     * Reads a yes/no flag that may be sent as a JSON boolean, a number or a string. A number,
+     * quoted or not, is true unless it is zero. Any other string follows Boolean.parseBoolean:
+     * "true" in any case is true, the rest is false. Flags are always written as JSON booleans.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    // Gson does not assign null to a primitive field, so the flag keeps its default.
+                    return null;
+                case NUMBER:
+                case STRING:
+                    // nextString also returns an unquoted number, as text.
+                    return parseFlag(in.nextString());
+                default:
+                    // Objects and arrays are rejected here.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean parseFlag(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Neither "true" nor a number.
+                return false;
+            }
+        }
+    }
+
+    /**
      * One newcomer item. Keys are mapped per field, and `type` here is an int, unlike the String
      * `type` on the outer model.
      */
@@ -170,20 +231,32 @@
         @SerializedName(value = "protocol")
         private ActionModel protocol;
 
+        /**
+         * Sent as true/false or as 1/0, quoted or not; false when "auth" is missing or null.
+         */
         @SerializedName(value = "auth")
+        @JsonAdapter(FlagAdapter.class)
         private boolean auth;
         /**
          * 道具类型 有时间限制的
          */
         private long duration;
 
+        /**
+         * Sent as true/false or as 1/0, quoted or not; false when "is_receive" is missing or null.
+         */
         @SerializedName(value = "is_receive")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isReceive;
 
         @SerializedName(value = "button")
         private String button;
 
+        /**
+         * Sent as true/false or as 1/0, quoted or not; false when "is_use" is missing or null.
+         */
         @SerializedName(value = "is_use")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isUse;
 
         @SerializedName(value = "discount_description")
